Typing an answer into the free-text box of a 其他 option leaves that option unselected, so the typed words do not count as an answer unless the user also taps the row. Starting to type in an empty box should choose the option just as a tap does, with the usual selection limits.

Every option's edit box gets a myTextWatcher, and afterTextChanged does one thing: it copies the box's content into that option's other_answer. It never looks at ans_state. Someone who writes in the box can reasonably believe they have answered, yet the option is still unselected. Submission probably collects only options whose ans_state is 1, so the text is either lost without a word or the question is reported as unanswered. For example, with an empty box and ans_state 0, typing "a" today leaves other_answer "a" and ans_state 0.

Setting ans_state directly in the watcher would be shorter, but the icon, the row background and the question's own state would then disagree with it, and a single-choice question could end up with two chosen options. The row already has a click listener that should handle all of this along with the maximum for multiple choice, so I trigger that through llBg.get(i).get(j).callOnClick(). The watcher already holds i and j, so it can find its own row. If the maximum is already reached, the listener probably refuses with its toast, as it does for a tap; that is the behaviour I want.

That click toggles in a multiple-choice question, so it must fire only while ans_state is 0. It should also fire only when the box goes from empty to non-empty, which means reading the old other_answer before overwriting it. Otherwise a question at its limit would repeat the refusal on every key, and a user who typed and then deliberately chose something else would be overruled by a later correction. With the new lines, typing "a" into the empty box stores "a" and clicks the row; going on to "ab" stores "ab" and clicks nothing. Clearing the box stores "" and leaves the selection alone.

The comment where the watcher is attached says it writes only into other_answer, which stops being true, so it needs rewording. Tests should pin down the first character selecting an unselected option in both question types, an already selected option staying selected, a full multiple-choice question refusing once rather than per key, and later typing not undoing another choice.

@@ -283,7 +283,8 @@
                 EditText et_answer_is_other = ans_view
                         .findViewById(R.id.edit_answer_is_other);
                 // Every option gets a watcher, including those whose edit box is hidden below.
-                // Each watcher writes only into its own option's other_answer.
+                // Each watcher writes only into its own option's other_answer, and clicks that
+                // option's row when text is first typed into its empty box.
                 et_answer_is_other.addTextChangedListener(new myTextWatcher(i, j, the_answer_list, et_answer_is_other));
                 // Only the last option row hides its divider line.
                 if (j == the_answer_list.size() - 1) {
@@ -628,9 +629,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            Answer current = the_answer_lists.get(j);
+            boolean wasEmpty = TextUtils.isEmpty(current.getOther_answer());
             // Stores the whole current text on every edit, so the value read at submit time is
             // always the last content of the box.
-            the_answer_lists.get(j).setOther_answer(s.toString());
+            current.setOther_answer(s.toString());
+            // Starting to type chooses the option through its row's click listener, so the limits,
+            // icons and states are handled as for a tap. Only the step from empty to non-empty
+            // counts: a refused choice is not retried on every key, and a later choice of another
+            // option is not overruled. A selected row is left alone, as a click could deselect it.
+            if (wasEmpty && s.length() > 0 && current.getAns_state() == 0) {
+                llBg.get(i).get(j).callOnClick();
+            }
         }
     }
 
